When a command has the wrong number of parameters, the exception says only how many were required. It never says how many the command had, and a handler cannot ask whether there were too many or too few without reading the message. That makes it hard to point the user at the actual mistake.

Code that knows the actual count should be able to supply it when creating the exception, see it in the technical message, and read both the count and the direction back. Existing callers must compile unchanged and get the same texts; the localized text stays as it is.

The exception takes four facts: the command, the command line, the required count and a tooMany flag. Only the required count is kept in a field. The flag goes into the two message helpers and is then gone, so whoever catches the exception can read getParametersRequired but has to search the English message to learn which way the count was off. The number of parameters the command really had never enters the class at all.

The information exists at the point of failure, because nobody can decide that there are too many or too few without some idea of the count. The document syntax parser builds this exception in two places, passing a literal false in one and a literal true in the other. Those calls must keep compiling and keep producing the same messages, so the present constructor stays with its exact signature and gains a companion that takes an int where the flag is now. A boolean never converts to an int in Java, so the two overloads cannot be confused.

In the new constructor I derive the direction from the numbers: found greater than required means too many, anything else means too few. Asking for both the count and the flag in a public constructor would allow a contradiction, such as five found, two required and a flag saying too few. The five-argument form that accepts both is therefore private, and it is the only one that calls super. I also considered counting the parameters from the command line inside this class, but that would duplicate syntax knowledge that belongs to the parser and could disagree with it.

The old constructor cannot know the count, so it needs an honest way to say so. Zero will not do, because a command with no parameters at all is a perfectly real too-few case. I use minus one behind a public constant, which handlers can compare against before they show the number. The direction is always known, even through the old constructor, because the flag is now stored.

For the technical message, take the command line abc with one parameter required and three present. Today the text is "Too many parameters in command abc. Only 1 required." and the three is lost. With the count supplied it becomes "Too many parameters in command abc. Only 1 required, found 3." Built through the old constructor with true, the added piece is empty and the sentence is the same as today, character for character. On the other side, three required and two found gives "Not enough parameters in command abc. Required 3 parameter(s), found 2."

The localized message keeps receiving exactly the arguments it receives now. Its wording probably lives in resource texts that would have to change together with any new argument, and those are outside this step. A user interface that wants to show the count can already do so from the new getter, next to whatever localized text it displays.

Two edges deserve care. If someone passes a found count equal to the required one, the exception makes no sense, and it would report too few; the constructor comment states that the two must differ rather than adding a second failure inside error reporting. The other edge is serialization: the serialVersionUID stays, so an instance written earlier can still be read as far as this class is concerned, but its two new fields come back as zero and false. I accept that for a short-lived parse error.

Tests should pin both directions through the new constructor, including zero found, where the message must end in "found 0." and the getter must return zero and not the unknown marker. They should also pin the old constructor with true and with false: unchanged technical message, the unknown marker as the found count, and the direction matching the flag passed in. Moving the parser over to the new constructor is the natural follow-up, once it is checked that the real count is at hand in both places.

@@ -1,7 +1,7 @@
 /*
- * Reports a command with too few or too many parameters. The constructor builds both messages
- * through static helpers inside the super call, because no statements may run before it, and then
- * keeps the required count for getParametersRequired. The tooMany flag picks the wording.
+ * Reports a command with too few or too many parameters. The private constructor builds both
+ * messages through static helpers inside the super call, because no statements may run before it,
+ * and then keeps both counts and the tooMany flag for the getters. The flag picks the wording.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -9,25 +9,46 @@
 
     private static final long serialVersionUID = -2622436883792626632L;
 
+    /** The result of getParametersFound if the actual count was not supplied. */
+    public static final int PARAMETERS_FOUND_UNKNOWN = -1;
+
     private final int mParametersRequired;
+    private final int mParametersFound;
+    private final boolean mTooMany;
 
     public InvalidNumberOfParametersException(final MTextCommand command,
             final String commandLine, final int required, final boolean tooMany) {
+        this(command, commandLine, required, PARAMETERS_FOUND_UNKNOWN, tooMany);
+    }
+
+    /**
+     * Reports the actual parameter count, which must differ from the required one.
+     */
+    public InvalidNumberOfParametersException(final MTextCommand command,
+            final String commandLine, final int required, final int found) {
+        this(command, commandLine, required, found, found > required);
+    }
+
+    private InvalidNumberOfParametersException(final MTextCommand command,
+            final String commandLine, final int required, final int found, final boolean tooMany) {
         super(MTextFormattingErrorType.INVALID_PARAMETER_NUMBER, command, formatMessage(command,
-                commandLine, required, tooMany), formatLocalizedMessage(command, commandLine,
+                commandLine, required, found, tooMany), formatLocalizedMessage(command, commandLine,
                 required, tooMany), commandLine);
         mParametersRequired = required;
+        mParametersFound = found;
+        mTooMany = tooMany;
     }
 
     private static String formatMessage(final MTextCommand command, final String commandLine,
-            final int required, final boolean tooMany) {
+            final int required, final int found, final boolean tooMany) {
+        final String foundText = found == PARAMETERS_FOUND_UNKNOWN ? "" : ", found " + found;
         if (tooMany) {
             return "Too many parameters in command " + commandLine + ". Only " + required
-                    + " required.";
+                    + " required" + foundText + ".";
         }
 
         return "Not enough parameters in command " + commandLine + ". Required " + required
-                + " parameter(s).";
+                + " parameter(s)" + foundText + ".";
     }
 
     private static String formatLocalizedMessage(final MTextCommand command,
@@ -65,4 +86,18 @@
     public int getParametersRequired() {
         return this.mParametersRequired;
     }
+
+    /**
+     * Returns the parameters found in the command line, or PARAMETERS_FOUND_UNKNOWN.
+     */
+    public int getParametersFound() {
+        return this.mParametersFound;
+    }
+
+    /**
+     * Returns true if there were too many parameters, false if there were too few.
+     */
+    public boolean isTooMany() {
+        return this.mTooMany;
+    }
 }
